The high score table checks pin down the scores after an insertion but only spot-check single names, so a name that drifts out of step with its score would go unnoticed. Nothing covers the bottom of the table either: a score tying the lowest entry, which entry it pushes out, and whether a rejected score leaves the table untouched. These cases should be covered.

The test that places a score in the table starts from ten known scores and ten one-letter names. It inserts 35 and compares the whole score array, but for names it only checks three positions after the next two insertions. insertHighScore has to shift two parallel arrays together. A version that shifts the scores but not the names, or drops the wrong name, would still pass as long as "y", "x" and "z" land where checked. The table always keeps ten entries and a tie goes above the existing one, and the test states both. Yet no case exercises a tie at the very last slot, where the shifting loop and the dropped entry meet. A refused insertion is also only checked through its return value, never for leaving the arrays alone.

I sharpen the existing test first. Right after the score array comparison, I compare the full name array as well. Inserting "x" with 35 into a..j with scores 50 down to 1 lands at index 2 and drops "j". The expected names are therefore a, b, x, c, d, e, f, g, h, i. This follows directly from the score array the test already asserts, so it adds no new assumption about the behaviour.

For the bottom of the table I add a separate last test rather than stretching the existing one. That one's table has already been reshaped by three insertions, so its expected values are hard to read. A fresh test can reset both arrays to the same known table and reason from there. Being last in name order, it also disturbs nothing that runs after it. It touches only the two arrays and insertHighScore, not the game state, so the phone does not need to be driven.

The cases follow the documented rules. Inserting "z" with 1 ties the lone 1 at index 9. Because a tie goes above, "z" takes index 9 and "j" is dropped. The call returns true, the scores stay 50, 40, 30, 20, 10, 5, 4, 3, 2, 1, and the names become a through i followed by z. Next, "w" with 0 is below the whole table, so the call returns false. Both arrays must then be exactly as they were, names included. Last, "x" with 2 ties the lone 2 at index 8. It goes there, "i" moves down to index 9 and "z" falls off. The scores end 3, 2, 2 and the names end h, x, i. That last step checks that the name shift carries the entry below the insertion point, not just the inserted one.

I compare whole arrays with assertArrayEquals, which is already imported and used, so every position is pinned at once. I avoid a tie against several equal entries, because the test only says a tie goes above, not above which of several. Any difference in position would then be a matter of interpretation rather than a fault.

@@ -161,6 +161,9 @@
         game.highScoreNames = new String[] {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j"};
         assertTrue(game.insertHighScore("x", 35));
         assertArrayEquals(new int[] {50, 40, 35, 30, 20, 10, 5, 4, 3, 2}, game.highScores);
+        // The names move with their scores: x takes index 2 and j, the last entry, is dropped.
+        assertArrayEquals(new String[] {"a", "b", "x", "c", "d", "e", "f", "g", "h", "i"},
+                game.highScoreNames);
         assertTrue(game.insertHighScore("y", 60));
         assertEquals("y", game.highScoreNames[0]);
         assertEquals("x", game.highScoreNames[3]);
@@ -248,4 +251,26 @@
         assertEquals("the next cup's first leg", 1, game.cupLeg);
         assertEquals(0, game.cupScore);
     }
+
+    @Test
+    public void j_theBottomOfTheTableTakesTiesAndKeepsRejectedScoresOut()
+    {
+        game.highScores = new int[] {50, 40, 30, 20, 10, 5, 4, 3, 2, 1};
+        game.highScoreNames = new String[] {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j"};
+        // A tie with the lowest entry goes above it, into the last place, and drops j.
+        assertTrue("a tie with the last entry", game.insertHighScore("z", 1));
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10, 5, 4, 3, 2, 1}, game.highScores);
+        assertArrayEquals(new String[] {"a", "b", "c", "d", "e", "f", "g", "h", "i", "z"},
+                game.highScoreNames);
+        // A refused score leaves both arrays as they were.
+        assertFalse("below the whole table", game.insertHighScore("w", 0));
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10, 5, 4, 3, 2, 1}, game.highScores);
+        assertArrayEquals(new String[] {"a", "b", "c", "d", "e", "f", "g", "h", "i", "z"},
+                game.highScoreNames);
+        // x goes above the 2 at index 8; i moves down to the last place and z is dropped.
+        assertTrue(game.insertHighScore("x", 2));
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10, 5, 4, 3, 2, 2}, game.highScores);
+        assertArrayEquals(new String[] {"a", "b", "c", "d", "e", "f", "g", "h", "x", "i"},
+                game.highScoreNames);
+    }
 }
